Someone holding an asynchronous call task, for example a monitor looking at busy workers, can read its call, its callback and its call count, but not how far it has got. A worker stuck waiting for a server looks the same as one held up by a slow callback, and a task that has not started looks like one that is over. Please let the task report, safely from any thread, whether it is still waiting to start, waiting for its response, delivering the outcome to the callback, or finished. Callback behaviour, exceptions and existing fields should stay as they are.

The task exposes three public fields: the call, the callback and an AtomicInteger count. None of them says anything about progress. The only record of progress is the local boolean success inside run, which turns true just before onResponse and disappears with the stack frame. Another thread holding the task therefore has nothing to ask.

That matters because the two long stretches of a run have different causes. Time spent in getResponseWithInterceptorChain is time spent on the exchange, while time spent in onResponse or onFailure belongs to the application. Both happen on the same worker thread, and the dispatcher's finish call only comes after both, so a slow callback probably keeps a dispatcher slot occupied just as a slow server does. Telling them apart is the first question anyone asks about a busy worker, and this class is the one place that knows the moment of the switch.

I want a small enum, Phase, with the values QUEUED, AWAITING_RESPONSE, IN_CALLBACK and DONE, held in a private volatile field and read through a phase() method. The other fields are public, but this one should only ever be written by run, so an accessor suits it better than a fourth open field. Volatile is enough: the worker is the only writer during a run, each write is a plain assignment that does not depend on the previous value, and readers only need to see the latest one.

One alternative is to promote success to a field. It cannot answer the question, because it stays false while onFailure runs, so a failure callback that blocks would look like a call still waiting. Another is to put the stage into the worker thread's name, since the task already puts the old name back at the end. That would change what a callback sees if it reads its own thread's name, and a monitor would have to parse text. An enum leaves the name alone.

Take a call whose response arrives after two seconds and whose onResponse then blocks for thirty. At the ten second mark, today's fields give an observer the same call, callback and count as at the one second mark. With the new field, phase() gives AWAITING_RESPONSE at one second and IN_CALLBACK at ten. Now take a chain that throws an IOException: success is false, so the else branch runs, and phase() becomes IN_CALLBACK immediately before onFailure is invoked.

There are three points where the outcome is handed over, and each needs the assignment: onResponse, onFailure for an IOException, and onFailure for the wrapped "canceled due to" exception. In the last case I set it once the wrapping exception is ready, so the cancellation work is not attributed to the callback. If onResponse itself throws, the phase is already IN_CALLBACK and needs no second write; the existing decision between logging and onFailure still rests on success, which I leave exactly as it is.

DONE belongs in the outer finally, beside the line that restores the thread's name. Setting it just before the dispatcher's finish call is tempting, but the outer block also covers anything thrown ahead of the chain, and a finish call that throws. The price is that a task still reads IN_CALLBACK during finish, or AWAITING_RESPONSE if neither callback method was called. I accept that and say so in the enum's comment, because the worker really is still busy at that point. I assign the phase before setName, so trouble restoring the name cannot leave the task looking active.

The starting value comes from a field initializer, so the constructor keeps its signature and every new task begins as QUEUED. The switch to AWAITING_RESPONSE sits right in front of the chain call, which means the brief setup at the top of run still counts as queued. DONE deliberately says nothing about success or failure: the callback already receives that, and a second account of it here could only drift from the first.

A test should read phase() right after construction, from inside the interceptor chain, from inside onResponse, and after run returns, expecting the four values in order. It should repeat the callback reading for onFailure, once with an IOException from the chain and once with a RuntimeException. For the latter it should also check that the exception still propagates and that the phase afterwards is DONE. A last case should let onResponse throw an IOException and confirm that onFailure is not called and the task still ends as DONE.

@@ -10,14 +10,46 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncCallTask implements Runnable {
+    /**
+     * How far a task has got. A task only moves forward through these values, but it skips
+     * the ones that do not apply when a run ends early.
+     */
+    public enum Phase {
+        /** The interceptor chain has not been asked for a response yet. */
+        QUEUED,
+
+        /** The worker thread is in the interceptor chain, waiting for the response. */
+        AWAITING_RESPONSE,
+
+        /**
+         * The outcome, a response or a failure, is being delivered to the callback. The task
+         * stays in this phase while the dispatcher's finish method runs after the callback.
+         */
+        IN_CALLBACK,
+
+        /** The run is over, whether or not the callback was reached. */
+        DONE
+    }
+
     public final Call call;
     public final HttpCallback callback;
     public volatile AtomicInteger callCount;
+
+    // Written only by the thread in run(), read from any thread.
+    private volatile Phase phase = Phase.QUEUED;
 
     public AsyncCallTask(Call call, HttpCallback responseCallback) {
         this.call = call;
         this.callback = responseCallback;
         this.callCount = new AtomicInteger(0);
+    }
+
+    /**
+     * Returns how far this task has got. Safe to call from any thread; the answer may be out of
+     * date as soon as it is returned, unless it is {@link Phase#DONE}.
+     */
+    public Phase phase() {
+        return this.phase;
     }
 
     @Override
@@ -38,8 +70,10 @@
             boolean success = false;
             try {
                 try {
+                    this.phase = Phase.AWAITING_RESPONSE;
                     HttpResponse response = currentCall.getResponseWithInterceptorChain();
                     success = true;
+                    this.phase = Phase.IN_CALLBACK;
                     this.callback.onResponse(currentCall, response);
                 } catch (IOException e2) {
                     e = e2;
@@ -48,6 +82,7 @@
                         String str = "Callback failure for " + Call.toLoggableString(currentCall);
                         platform.log(4, str, e);
                     } else {
+                        this.phase = Phase.IN_CALLBACK;
                         this.callback.onFailure(currentCall, e);
                     }
                 } catch (Throwable th2) {
@@ -57,6 +92,7 @@
                     if (!success) {
                         e = new IOException("canceled due to " + th2);
                         e.initCause(th2);
+                        this.phase = Phase.IN_CALLBACK;
                         this.callback.onFailure(currentCall, e);
                     }
                     // An InterruptedException is not rethrown but the thread's interrupt flag is
@@ -71,6 +107,8 @@
                 CallDispatcher.finish(currentCall.client.callDispatcher, null, null, this, 3);
             }
         } finally {
+            // set here rather than before finish, so that no way out of the run can miss it
+            this.phase = Phase.DONE;
             currentThread.setName(oldName);
         }
     }
